The `collect` method in `FieldCollector` does everything in one deeply nested loop. It reads each field's MemberKey, picks the value to emit, remembers two checksum inputs and folds them together, and attaches the collector error. The keys 51, 42 and 199 appear as bare numbers in several places. This makes it hard to see which fields end up in the map and why.

The method should be reorganised so each of these decisions can be read and tested on its own. The returned map must stay exactly the same for every input, because whatever consumes it probably depends on the key layout.

Today `collect` walks `getDeclaredFields()` of the result object. For each field carrying MemberKey it makes the field accessible and reads the key, falling back to 0 if the annotation comes back null. It skips negative keys and keys in `skipIds`, reads the CollectedValue, decodes it, and then makes several independent decisions inside four levels of `if`. Two of those decisions concern keys 51 and 42: their decoded values are remembered only when they are Longs. Null values are replaced by the empty string. Then the value to store is chosen from `masked`, `isPrivate` and `EXCLUDED_IDS`. After the loop, the entry under 51 may be overwritten with an xor, and for non-TYPE_NAME calls key 199 receives the collector error as a JSON string.

None of this is wrong, but the shape hides the rules. The choice of what to emit is three chained branches. The first drops unmasked fields with a null `rawValue`. The second emits `value` for masked fields when the type is not TYPE_NAME. The third emits `value` for masked fields under TYPE_NAME only when the key is not excluded. Reading that off the nested code takes effort, and the comment has to explain it. The same goes for the checksum handling, split between the loop body and a block after it, joined only by the literals 51 and 42.

I want the loop to read as a short pipeline: find the key, skip it or read the value, note the checksum inputs, normalise null, and store whatever the field emits. I also want each rule to sit in its own small private helper with its own comment. Finding the key goes into `memberKeyOf`, which returns -1 for unannotated fields. Then "not annotated", "negative key" and "skipped key" collapse into a single `continue`. This is safe because a negative result was already treated as "never emit", and -1 is negative. For annotated fields the helper keeps the existing fallback to 0 when `getAnnotation` returns null, so that odd path behaves as before.

The emit decision goes into `emittedValue`. It returns the object to store, or null when the field is dropped. For unmasked fields it returns `rawValue` directly, so a null `rawValue` means "drop", exactly as the current `if (decoded.rawValue != null)` does. For masked fields it returns null only when `isPrivate` holds and the key is in `EXCLUDED_IDS`, and otherwise returns `value`. The loop sets `value` to "" before calling the helper, so a masked field never yields null by accident. The loop then stores the result only when it is non-null. That is a faithful flattening of the three branches, and the masked-but-null case cannot slip through.

I keep the null-to-empty-string step in the loop, before the helper call, rather than folding it into `emittedValue`. The current code mutates the decoded object, and I do not know whether `CollectedValue.decode` returns a fresh object or the one stored on the result. If it returns the original, that mutation is visible to later readers of the CollectResult. Keeping the assignment where it is means no such side effect changes.

The checksum rules become two named constants, `KEY_CHECKSUM` for 51 and `KEY_PARENT_CHECKSUM` for 42. A small `longValue` helper returns the decoded value as a Long or null. The loop assigns `checkSum` or `parentChecksum` only when that result is non-null and the key matches, so a non-Long value still leaves the variable at 0, and a later field with the same key still wins. The xor block becomes `foldChecksum`, which keeps the exact test: `parentChecksum` must be non-zero and `results.get(KEY_CHECKSUM)` must be non-null. It then stores `parentChecksum ^ checkSum` under the same key, boxed as a Long and keyed by an Integer, just as `results.put(51, ...)` does now.

Key 199 gets `KEY_COLLECTOR_ERROR`, and only the single `results.put` in the error block changes to use it. I considered moving the whole error block into a helper too. But it is already a self-contained `if (!isPrivate)` block at the end of the method, and the comment above it describes it well. Moving it would add churn without making any rule clearer. Its behaviour is untouched: same JSON key literal, same swallowed JSONException, same overwrite of anything already stored under 199.

Another option the code suggests is a table of per-key handlers replacing the special cases for 51 and 42. That would be more machinery than two keys justify, and it would spread the xor pairing across data instead of keeping it in one helper. I also leave the raw `Map` and `List` types as they are. Switching to generics would ripple into callers and is a separate concern from making the rules readable.

One small ordering difference: today `setAccessible(true)` runs on every annotated field, even those that are then skipped. After the change it runs only on fields that are actually read. That has no effect on the map, since skipped fields are never read, and accessibility is only needed for `field.get`. The null check on the raw CollectedValue stays before `decode`, so a missing value is skipped without decoding, as now. If `decode` itself ever returned null, the next dereference would still fail as it does today. I am not silently changing that error path.

Take two example fields under TYPE_NAME. The first is a masked field with key 10 and value "a"; the second is an unmasked field with key 10 and `rawValue` "x". The masked one is dropped both now and after the change: `emittedValue` sees `isPrivate` true and 10 in `EXCLUDED_IDS` and returns null. The unmasked one stores "x" in both versions, because the exclusion list only applies to masked values. With any other type, the masked field stores "a" in both.

For the checksum, suppose key 51 decodes to the Long 12 and is masked, and key 42 decodes to the Long 10 and is masked, with a type other than TYPE_NAME. Today the loop stores 12 under 51 and 10 under 42, and the block after the loop replaces the 51 entry with 6. After the change, `longValue` yields 12 and 10, `emittedValue` stores both, and `foldChecksum` replaces 51 with 6. The result is {42=10, 51=6} either way. If key 42 instead decodes to a String, `parentChecksum` stays 0 and 51 keeps 12 in both versions. If 51 is in `skipIds`, nothing is stored there and the fold does nothing, also in both.

A test should pin these cases. It should use a small CollectResult fixture with annotated and unannotated fields and a negative key, and compare the full map for TYPE_NAME and for another type. It should check masked fields with null values and unmasked fields with null `rawValue`. It should cover the 51/42 fold with Long and non-Long values, and the 199 overwrite when the collector error is set. Running the same fixture against the current method first gives the expected maps to compare against.

The comments in the loop move with the code they describe. The one about keys 51 and 42 now refers to "the fold below" instead of "the xor step". The comment about emitting `rawValue` versus `value` moves onto `emittedValue`. The "12 ^ 10 = 6" example moves onto `foldChecksum`. The comment that negative keys and `skipIds` are never emitted now also mentions unannotated fields, since they share the same check.

@@ -26,6 +26,12 @@
      * filtered by this list.
      */
     private static final List EXCLUDED_IDS = Arrays.asList(214, 10, 11, 12, 13, 67, 27, 69, 79, 90, 86, 91, 101, 102, 103, 206, 49, 36, 80, 50, 39, 199, 26, 92);
+    /** Key whose stored entry is replaced by its Long value xor-ed with KEY_PARENT_CHECKSUM's. */
+    private static final int KEY_CHECKSUM = 51;
+    /** Key whose Long value, when non-zero, is folded into the entry stored under KEY_CHECKSUM. */
+    private static final int KEY_PARENT_CHECKSUM = 42;
+    /** Key under which non-TYPE_NAME calls store the collector error as a JSON string. */
+    private static final int KEY_COLLECTOR_ERROR = 199;
 
     public static Map collect(CollectResult collectResult, String type, List skipIds) throws IllegalAccessException {
         long checkSum = 0;
@@ -33,49 +39,35 @@
         Map results = new HashMap();
         boolean isPrivate = TYPE_NAME.equals(type);
         for (Field field : collectResult.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(MemberKey.class)) {
-                field.setAccessible(true);
-                MemberKey memberKey = field.getAnnotation(MemberKey.class);
-                int mapKey = 0;
-                if (memberKey != null) {
-                    mapKey = memberKey.value();
-                }
-                // Negative keys and keys in skipIds are never emitted.
-                if (mapKey >= 0 && !skipIds.contains(mapKey)) {
-                    CollectedValue collectedValue = (CollectedValue) field.get(collectResult);
-                    if (collectedValue != null) {
-                        CollectedValue decoded = CollectedValue.decode(collectedValue);
-                        // Keys 51 and 42 are remembered only when their decoded value is a Long;
-                        // otherwise they stay 0, and a 0 for key 42 skips the xor step below.
-                        if (mapKey == 51 && (decoded.value instanceof Long)) {
-                            checkSum = (Long) decoded.value;
-                        }
-                        if (mapKey == 42 && (decoded.value instanceof Long)) {
-                            parentChecksum = (Long) decoded.value;
-                        }
-                        if (decoded.value == null) {
-                            decoded.value = "";
-                        }
-                        // Unmasked fields emit rawValue and are dropped when it is null; masked
-                        // fields emit value, never null after the step above.
-                        if (!decoded.masked) {
-                            if (decoded.rawValue != null) {
-                                results.put(mapKey, decoded.rawValue);
-                            }
-                        } else if (!isPrivate) {
-                            results.put(mapKey, decoded.value);
-                        } else if (!EXCLUDED_IDS.contains(mapKey)) {
-                            results.put(mapKey, decoded.value);
-                        }
-                    }
-                }
+            int mapKey = memberKeyOf(field);
+            // Unannotated fields, negative keys and keys in skipIds are never emitted.
+            if (mapKey < 0 || skipIds.contains(mapKey)) {
+                continue;
+            }
+            field.setAccessible(true);
+            CollectedValue collectedValue = (CollectedValue) field.get(collectResult);
+            if (collectedValue == null) {
+                continue;
+            }
+            CollectedValue decoded = CollectedValue.decode(collectedValue);
+            // Keys 51 and 42 are remembered only when their decoded value is a Long;
+            // otherwise they stay 0, and a 0 for key 42 skips the fold below.
+            Long number = longValue(decoded);
+            if (number != null && mapKey == KEY_CHECKSUM) {
+                checkSum = number;
+            }
+            if (number != null && mapKey == KEY_PARENT_CHECKSUM) {
+                parentChecksum = number;
+            }
+            if (decoded.value == null) {
+                decoded.value = "";
+            }
+            Object emitted = emittedValue(decoded, mapKey, isPrivate);
+            if (emitted != null) {
+                results.put(mapKey, emitted);
             }
         }
-        // key 51 is stored xor-ed with the value of key 42
-        if (parentChecksum != 0 && results.get(51) != null) {
-            // Overwrites the entry stored under 51 with a Long, e.g. 12 ^ 10 = 6.
-            results.put(51, parentChecksum ^ checkSum);
-        }
+        foldChecksum(results, checkSum, parentChecksum);
         // Only non-TYPE_NAME calls add the collector error, under key 199 as a JSON string,
         // replacing any field value already stored there.
         if (!isPrivate) {
@@ -91,10 +83,52 @@
                 collectedValue2.masked = true;
                 collectedValue2.type = 2;
                 collectedValue2.value = errorJson.toString();
-                results.put(199, collectedValue2.value);
+                results.put(KEY_COLLECTOR_ERROR, collectedValue2.value);
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the MemberKey value of the field, 0 if the annotation cannot be read, or -1 when the
+     * field carries no MemberKey, so that unannotated fields fall under the negative-key rule.
+     */
+    private static int memberKeyOf(Field field) {
+        if (!field.isAnnotationPresent(MemberKey.class)) {
+            return -1;
+        }
+        MemberKey memberKey = field.getAnnotation(MemberKey.class);
+        return memberKey != null ? memberKey.value() : 0;
+    }
+
+    private static Long longValue(CollectedValue decoded) {
+        return decoded.value instanceof Long ? (Long) decoded.value : null;
+    }
+
+    /**
+     * Returns what collect stores for a decoded field, or null when the field is dropped.
+     * Unmasked fields emit rawValue and are dropped when it is null; masked fields emit value,
+     * never null once collect has replaced it with "", except that keys in EXCLUDED_IDS are
+     * dropped when isPrivate is set.
+     */
+    private static Object emittedValue(CollectedValue decoded, int mapKey, boolean isPrivate) {
+        if (!decoded.masked) {
+            return decoded.rawValue;
+        }
+        if (isPrivate && EXCLUDED_IDS.contains(mapKey)) {
+            return null;
+        }
+        return decoded.value;
+    }
+
+    /**
+     * Overwrites the entry stored under KEY_CHECKSUM with a Long, parentChecksum ^ checkSum
+     * (e.g. 12 ^ 10 = 6), when parentChecksum is non-zero and an entry is stored there.
+     */
+    private static void foldChecksum(Map results, long checkSum, long parentChecksum) {
+        if (parentChecksum != 0 && results.get(KEY_CHECKSUM) != null) {
+            results.put(KEY_CHECKSUM, parentChecksum ^ checkSum);
+        }
     }
 
     // decodes a hex string with a chained xor
